Failures on the notifications screen are reported badly. When loading fails, the user sees the raw exception message, which can be terse technical text or even blank, and the error can share the screen with the list. When marking a notification as read fails, nothing is reported, so the tap seems to be ignored. Please show readable messages for both failures, distinguish connection problems from other errors, and let a load error replace the list. Leaving the screen during a request must not count as a failure. Successful requests should behave as they do now.

The load wraps api.notifications() in runCatching and handles each outcome separately. The success branch sets progress, empty and list together, so the empty state and the list exclude each other. The failure branch is weaker: it hides progress, shows empty, and fills it with error.message, falling back to "Unable to load notifications" only when that message is null. Exception messages are written for developers, so the text a user gets depends on whichever layer happened to throw.

Two example inputs show the effect. If the request fails with a SocketTimeoutException whose message is "timeout", the screen currently shows the single word "timeout". If an exception carries an empty string as its message, the fallback does not apply, because an empty string is not null, and the user sees a visible but blank view. With the new lines, the first case reads "Unable to load notifications. Check your connection and try again." A blank-message exception that is not an IOException reads "Unable to load notifications. Please try again later."

I split on IOException because it separates the one case the user can often fix from the rest. Connection failures and timeouts normally arrive as IOException subclasses, and the type comes from the standard library, so the fragment needs no knowledge of the HTTP client's own exceptions. A malformed response body may also surface as an IOException with some parsers, and the connection advice would then be slightly off, but it is still clearer than a parser message. Inspecting status codes would give finer texts, but it would tie this screen to client details that it does not otherwise need.

The failure branch also leaves the list's visibility alone, as its comment says. The adapter probably outlives the view, so a recreated view can hold rows from an earlier load while the error text is shown as well. I hide the list on failure, so the error stands alone just as the empty state does. Keeping the old rows and reporting the error elsewhere is a reasonable alternative, but it would mean deciding whether the adapter has rows, and it would present possibly outdated read states as current. Hiding is simpler and matches how the success branch already works.

Cancellation needs care in both requests. runCatching catches every Throwable, including the CancellationException delivered when the view lifecycle scope is cancelled. Today the load's failure branch would then treat leaving the screen as an error and write to views that are being torn down. In markAsRead the exception is merely swallowed, which is harmless while failures are silent but would produce a false message once they are reported. Both failure branches therefore rethrow CancellationException before touching anything, so the coroutine ends as cancelled. One thing to check is whether the API layer uses withTimeout: its timeout exception is also a CancellationException and would go unreported here.

For a failed read request, the row correctly stays unread, because adapter.markRead(id) runs only on success. What is missing is any sign that the request failed. A toast suits this case: the list is still valid and usable, so replacing it with the error view would take away the row that the user wants to tap again. I use the long duration because the message is two sentences. The coroutine runs in the view lifecycle scope, and cancellation is rethrown first, so requireContext() is only reached while the fragment is still attached.

Both places need the same mapping from exception to advice, so I put it in one private function, failureText, which takes the opening sentence and the error. That keeps the wording consistent and ensures neither path falls back to the raw message. The cost is that a helpful message placed in an exception by the API layer would no longer reach the user. Whether any such messages exist is worth checking, but this screen currently has no way to tell them from technical ones.

The comments have to follow the behaviour. The file header describes the error text and the read request, so it should now mention the toast, the hidden raw messages and the treatment of cancellation. The comment about leaving the list's visibility alone becomes false and goes away.

Tests should pin a load that fails with an IOException and one that fails with another exception, checking the text, that progress and list are hidden, and that empty is visible. A failing readNotification should leave the row unread and show a toast. Destroying the view during either request should produce no error text and no toast.

@@ -1,8 +1,10 @@
 /*
- * Fetches notifications once per view creation and shows the list, an empty state, or the error
- * text in the empty view. Tapping an unread row sends a read request, and only after it succeeds
- * does the adapter mark the row locally, without reloading. All coroutines run in the view
- * lifecycle scope, so they are cancelled before the binding is cleared.
+ * Fetches notifications once per view creation and then shows either the list, an empty state, or
+ * a load error in the empty view. Tapping an unread row sends a read request, and only after it
+ * succeeds does the adapter mark the row locally, without reloading; a failed request is reported
+ * in a toast. Raw exception messages are never shown. All coroutines run in the view lifecycle
+ * scope, so they are cancelled before the binding is cleared, and cancellation is not reported as
+ * a failure.
  */
 package com.zensanix.app.feature.notifications
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +20,8 @@
 import com.zensanix.app.data.local.SessionStore
 import com.zensanix.app.data.remote.ApiClient
 import com.zensanix.app.databinding.FragmentNotificationsBinding
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class NotificationsFragment : Fragment() {
@@ -48,21 +53,39 @@
                     adapter.submitList(items)
                 }
                 .onFailure { error ->
+                    // The view is going away, so there is no failure to show.
+                    if (error is CancellationException) throw error
                     binding.progress.isVisible = false
-                    // On failure the list's visibility is left as the layout or an earlier load
-                    // set it.
+                    // The adapter may still hold rows from an earlier view, so the list is hidden
+                    // to keep them from sharing the screen with the error.
+                    binding.list.isVisible = false
                     binding.empty.isVisible = true
-                    binding.empty.text = error.message ?: "Unable to load notifications"
+                    binding.empty.text = failureText("Unable to load notifications", error)
                 }
         }
     }
 
     private fun markAsRead(id: Long) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Failures are ignored, so the row stays unread and can be tapped again to retry.
+            // The row is marked only on success, so after a failure it stays unread and can be
+            // tapped again to retry.
             runCatching { api.readNotification(id) }
                 .onSuccess { adapter.markRead(id) }
+                .onFailure { error ->
+                    if (error is CancellationException) throw error
+                    val text = failureText("Unable to mark the notification as read", error)
+                    Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+                }
         }
+    }
+
+    /**
+     * Builds the text shown for a failed request. The exception's own message is left out, since
+     * it may be technical or blank.
+     */
+    private fun failureText(summary: String, error: Throwable): String = when (error) {
+        is IOException -> "$summary. Check your connection and try again."
+        else -> "$summary. Please try again later."
     }
 
     override fun onDestroyView() {
